The real-name verification dialog never adjusts its clear icons or its bind button to what the inputs hold. Both clear icons keep whatever visibility the layout gives them, even over an empty field. The bind button can be tapped with nothing typed, and the user only learns of it from a validation toast. The dialog should show each clear icon only while its input holds text, and allow binding only once both name and ID hold something other than blanks. This should also hold when the shared dialog is shown again with text already in it.

Today the fragment inflates its layout and finds the two EditText inputs, the two clear ImageViews, the back icon and the bind Button. It attaches one click listener to each control and nothing else. After that the code never touches the visibility of nameClear or idClear, and it never touches whether bindButton is enabled. Whatever the layout declares is what the user sees for the whole life of the dialog. onStart only calls through to the superclass.

That causes two small but visible gaps. A clear icon sitting next to an empty field does nothing useful and adds clutter. The bind button is always live, so a user who taps it with an empty name or ID is only stopped afterwards. From how the submit listener uses the fragment, it probably checks the name and ID itself and shows toasts such as "真实姓名不合法" or "请输入正确格式身份证号". Those toasts are right for malformed input. For simply missing input, a disabled button says the same thing earlier and without a round trip through the toast.

The header comment also stresses that this dialog, unlike its siblings, does not clear its inputs in onStart, so text can still be present when the shared instance is shown again. Any state derived from the inputs therefore has to be recomputed whenever the dialog starts. A one-time setup at inflation is not enough. Text restored into the EditTexts before onStart would otherwise leave the icons and button out of step.

My plan is to hold one TextWatcher on the fragment and register it on both nameEdit and idEdit in onCreateView, right after the click listeners. Its afterTextChanged calls a single refreshInputState method, and onStart calls the same method. That method sets each clear icon to View.VISIBLE when its field has any characters and to View.INVISIBLE otherwise. It also enables bindButton only when both fields hold non-blank text. I choose INVISIBLE rather than GONE so that the input rows do not shift width as the icon appears and disappears. I also considered doing the check inside the existing click listeners, for example hiding the icon in the clear listener. That would cover only one of the ways the text changes. The watcher catches typing, pasting, the clear listeners emptying a field (they probably call setText or clear the Editable, and either fires the watcher), and restored text.

The two checks differ on purpose. A clear icon is worth showing over a field that holds only spaces, because clearing it is still meaningful, so visibility uses the raw length of getText(). The bind button should not be enabled for a name of two spaces, so it uses a small hasText helper that trims the string before TextUtils.isEmpty. The submit listener still does the real format validation, so the fragment only decides whether there is anything to submit. A badly formed ID like "123" still enables the button and still gets the existing toast.

Some example values. With name "张三" and an empty ID, the current code leaves both icons as the layout set them and the button enabled; a tap reaches the submit listener. After the change, nameClear is visible, idClear is invisible and bindButton is disabled, so no tap reaches the submit listener. With name " " and ID "110101199003071234", the current code again leaves both icons as the layout set them and enables the button. The new code shows both icons, since both fields have characters, but keeps the button disabled because the trimmed name is empty. Once a real name is typed, afterTextChanged re-runs and the button enables.

On edge cases: refreshInputState is only called from onStart and from the watcher. The watcher is only attached to views created in onCreateView, so the view fields are always set when it runs. If onCreateView runs again for a later showing, the new views get the watcher and the old views are discarded with it, so it is never registered twice on the same view. The watcher is a field of the shared instance and holds no view itself, so reusing it across showings keeps nothing stale alive.

Nothing outside the fragment needs to change. The listener constructors still receive this fragment and read the same public fields. getInstance, the holder, dismiss and the public field names stay as they are, so the main activity and the pay fragment keep calling show on the shared instance as before. The test that checks isAdded is unaffected. The imports grow by Editable, TextWatcher and TextUtils, all from android.text. The header comment, which describes each input as simply having a clear icon, is updated to say the icon shows only while the input holds text and that binding needs both inputs.

A test should pin down four things. With both fields empty, both clear icons are invisible and bindButton is disabled after onStart. Typing into one field shows only that field's icon and leaves the button disabled. Filling both with non-blank text enables the button. Clicking a clear icon hides it again and disables the button. One further case worth pinning is a whitespace-only name: its icon should show while the button stays disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows one shared real-name verification dialog with name and ID inputs. Each input has a clear
- * icon. The clear, back and bind controls each get a listener that receives this fragment and
+ * icon that is shown only while the input holds text, and the bind control is enabled only while
+ * both inputs hold non-blank text. The clear, back and bind controls each get a listener that receives this fragment and
  * reads its public fields. Unlike the other verification dialogs, it does not empty its inputs in
  * onStart, so text stays between showings of the shared instance.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,24 @@
     public ImageView nameClear, idClear, backButton;
     public Button bindButton;
     public Activity activity;
+
+    /**
+     * Keeps the clear icons and the bind button in step with what the inputs hold.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInputState();
+        }
+    };
 
     /**
      * Holder idiom: created on first getInstance, thread-safe through class setup, and the same
@@ -64,6 +86,10 @@
         // Submission logic lives in AuthSubmitListener, which reads nameEdit and idEdit from this
         // fragment.
         bindButton.setOnClickListener(new AuthSubmitListener(this));
+        // Any change to either input, including the clear icons emptying it, refreshes the icons
+        // and the bind button.
+        nameEdit.addTextChangedListener(inputWatcher);
+        idEdit.addTextChangedListener(inputWatcher);
         return rootView;
     }
 
@@ -75,6 +101,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Text is kept between showings, so the derived state is rebuilt each time.
+        refreshInputState();
+    }
+
+    /**
+     * Shows each clear icon only while its input has characters, and enables binding only while
+     * both inputs hold non-blank text.
+     */
+    private void refreshInputState() {
+        nameClear.setVisibility(nameEdit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        idClear.setVisibility(idEdit.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        bindButton.setEnabled(hasText(nameEdit) && hasText(idEdit));
+    }
+
+    private static boolean hasText(EditText edit) {
+        return !TextUtils.isEmpty(edit.getText().toString().trim());
     }
 
 }
